Passing the TRY_HARDER hint with the value Boolean.FALSE currently turns the try-harder mode on, because only the presence of the key is checked. An app that fills its hint map straight from a boolean setting therefore gets the slower mode and the changed reader order exactly when the setting is off. A TRY_HARDER hint of Boolean.FALSE should behave as if the hint had not been given, both for the order of the readers and for the hints they receive. Any other value must keep its present meaning, and the caller's own map must not be altered.

The flaw sits at the top of prepareReaders. The local tryHarder is true whenever the map is non-null and contains the key TRY_HARDER, and the comment above it says outright that the value is never read. A caller who writes a boolean into the map, say from a settings switch, gets the mode turned on in both positions of the switch. The only way to keep it off today is to leave the key out, which is easy to miss because a boolean value reads so naturally.

The effect goes beyond one local variable. The same map is stored in this.hints, which is kept for later decode calls, and it is also passed to the MultiFormatOneDReader constructor. The format-specific readers probably test TRY_HARDER by presence too; that should be checked against the zxing version in use. If they do, correcting only the reader order here would leave each reader still searching harder, so the order would look right while most of the extra cost remained.

That rules out the smallest repair, which is to compute tryHarder as Boolean.TRUE.equals of the value. It would leave the FALSE entry in the stored hints, and it would also switch the mode off for callers who map the key to something else, such as a string or null, and rely on presence. I would rather settle the question once, before anything else reads the map: if the value is exactly Boolean.FALSE, prepareReaders continues with a copy that lacks the key. The existing containsKey test then gives the right answer, and the stored hints and the one-dimensional reader see the same thing.

The copy matters. Removing the key from the caller's own map would be a surprising side effect, and it would throw if the map is unmodifiable. A HashMap copy carries every other entry over unchanged, including POSSIBLE_FORMATS, so the format selection that follows sees the same collection as before. I only copy in the FALSE case; every other map is passed through as the same object. One small consequence is that, in the FALSE case, changes a caller makes to its map after prepareReaders returns no longer reach the stored hints until the readers are prepared again. I think that is acceptable, since the reader list is already fixed at that point.

Take POSSIBLE_FORMATS holding EAN_13 and QR_CODE, with TRY_HARDER mapped to Boolean.FALSE. Under the present lines containsKey is true, so tryHarder is true and the list becomes a QRCodeReader followed by a MultiFormatOneDReader, with the FALSE entry still in this.hints. Under the new lines the key is dropped first, tryHarder is false, and the MultiFormatOneDReader comes before the QRCodeReader, with only POSSIBLE_FORMATS in this.hints. With Boolean.TRUE instead, the helper returns the same map and the order stays QRCodeReader, then MultiFormatOneDReader.

The edge cases are few. A null map is returned as null, so tryHarder stays false and the collection stays null. That covers the callers I know of, which decode on a fresh instance without passing any hints. A map without the key yields null from get, which is not equal to Boolean.FALSE, so it passes through untouched. A key mapped to null also passes through and still turns the mode on, as it does now. A map whose only entry is TRY_HARDER set to FALSE becomes an empty copy, which has no format collection and no try-harder, just as an empty map would.

Besides the logic, the comment on tryHarder would become false, so it has to say that a disabled hint is already gone by then. The class header describes the ordering rule and should mention the FALSE case, and the worked example in prepareReaders is a good spot to spell out the resulting order.

A test should pin down the visible outcome rather than the helper. An image containing both an EAN-13 code and a QR code, decoded with both formats and FALSE, should give the same result as with the key absent. A second check should confirm that the caller's map still contains its TRY_HARDER entry afterwards, ideally using an unmodifiable map so that any attempt to write to it fails loudly. A third should confirm that Boolean.TRUE and a non-boolean value still put the one-dimensional reader last.

@@ -2,8 +2,9 @@
  * Decodes a barcode by trying a list of format-specific zxing readers in turn and returning the
  * first result. prepareReaders builds that list from the hints and keeps the hints for later
  * decode calls. It picks readers from POSSIBLE_FORMATS and puts the one-dimensional reader first,
- * or last under TRY_HARDER. Both decode overloads rebuild the list on every call.
- * decodeWithLazyInit builds it once and then reuses it, and reset forwards to each prepared
+ * or last under TRY_HARDER. A TRY_HARDER hint of Boolean.FALSE counts as absent, both for that
+ * order and for the hints handed to the readers. Both decode overloads rebuild the list on every
+ * call. decodeWithLazyInit builds it once and then reuses it, and reset forwards to each prepared
  * reader.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import com.google.zxing.Result;
 import com.google.zxing.BinaryBitmap;
@@ -74,10 +76,32 @@
         return decodeWithReaders(image);
     }
 
+    /**
+     * Returns the hints without a TRY_HARDER entry that is set to Boolean.FALSE. The key is taken
+     * out altogether because code that checks only for its presence would still treat it as
+     * switched on. The given map is never modified; a copy is made when the entry has to go.
+     */
+    private static Map<DecodeHintType, ?> dropDisabledTryHarder(Map<DecodeHintType, ?> map) {
+        // Any value other than Boolean.FALSE, null included, still switches the mode on.
+        if (map == null || !Boolean.FALSE.equals(map.get(DecodeHintType.TRY_HARDER))) {
+            return map;
+        }
+        Map<DecodeHintType, Object> copy = new HashMap<DecodeHintType, Object>(map);
+        copy.remove(DecodeHintType.TRY_HARDER);
+        return copy;
+    }
+
+    /**
+     * Builds the reader list for the given hints and keeps both for later decoding. Mapping
+     * TRY_HARDER to Boolean.FALSE has the same effect as leaving it out.
+     */
     public void prepareReaders(Map<DecodeHintType, ?> map) {
         boolean hasOneDFormat;
+        // Done first, so that the stored hints, the reader order and the one-dimensional reader
+        // all agree on whether TRY_HARDER is on.
+        map = dropDisabledTryHarder(map);
         this.hints = map;
-        // Only the presence of TRY_HARDER matters; its value is never read.
+        // A disabled TRY_HARDER is already gone here, so the presence of the key decides.
         boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         ArrayList arrayList = new ArrayList();
@@ -109,7 +133,9 @@
                 arrayList.add(new MaxiCodeReader());
             }
             // Example: {QR_CODE} without TRY_HARDER gives only a QRCodeReader. {EAN_13, QR_CODE}
-            // with TRY_HARDER gives a QRCodeReader followed by a MultiFormatOneDReader.
+            // with TRY_HARDER gives a QRCodeReader followed by a MultiFormatOneDReader. The same
+            // two formats with TRY_HARDER mapped to Boolean.FALSE give the MultiFormatOneDReader
+            // first and the QRCodeReader second.
             if (hasOneDFormat && tryHarder) {
                 arrayList.add(new MultiFormatOneDReader(map));
             }
